The ingredient-limit grid pads its last row by appending blank items to the list it was given. That list belongs to the calling screen, so the screen's own data quietly grows with placeholders just because the grid was drawn. If a screen later adds items and refreshes, the old blanks stay in the middle and real entries appear after empty cells. The grid should fill its last row with empty cells without changing the caller's list, so the caller's list keeps only the entries it put there and later additions appear in order.

Today getItemCount does two jobs. It reports how many cells the grid shows, and when list.size() is not a multiple of 4 it appends `4-list.size()%4` new MangerItemBean objects with an empty name to the list. Because the constructor stores the list by reference, these blanks land in the caller's list. The class comment and the constructor comment both admit this. onBindViewHolder then relies on it: a blank has an empty name, so its cell text is cleared.

Mutating data inside a count method is the root of the trouble. RecyclerView calls getItemCount many times, during layout, scrolling and diffing, and it expects the call to be free of side effects. Here the first call changes the data set. Every later call sees a padded list, finds it divisible by 4 and returns its size. The caller, meanwhile, holds a list that no longer matches what it built. The four result screens pass a list named addBean. If any of them reads that list again after the grid is shown, for counting, saving or adding more entries, it picks up the placeholders. That probably does not happen today, but I still have to check each screen.

The clearest failure is growth after the first layout. Take 6 real items. Today the first getItemCount call appends two blanks, so the list holds 8 entries and 8 is returned. Now suppose the screen adds 2 more items and calls notifyDataSetChanged. The list has 10 entries, with blanks at positions 6 and 7. 10%4 is 2, so two more blanks are appended and 12 is returned. The grid shows six items, two empty cells, two items and two more empty cells. Under the new code the list holds 6, then 8 real items. The first count is 8 with positions 6 and 7 empty. After the addition it is 8 with no empty cells at all.

So padding should become a matter of presentation only. getItemCount computes the rounded-up count from list.size() and returns it without touching the list. onBindViewHolder treats any position at or past list.size() as a padding cell and clears its text. With 6 items, remainder is 6%4 = 2, so size becomes 6+4-2 = 8. Positions 0 to 5 bind real items and 6 and 7 bind empty text, which is what the screen shows today. With 8 items the remainder is 0 and size is 8, the same as before. An empty list still gives 0.

I considered keeping the padding objects but storing them in a private copy of the list. That would stop the caller's list from changing, but the adapter would stop seeing later changes the caller makes to its own list, and every refresh path would have to rebuild the copy. Virtual padding needs no copy and no extra objects. It also keeps the by-reference behaviour that callers probably rely on when they update addBean and notify.

While I restructure onBindViewHolder, I move the text building into one private method that takes a MangerItemBean and returns the cell string. The current body calls list.get(position) thirteen times across four branches. A single item variable and a function that returns text separates "which cell is this" from "what does this limit read as". The four forms stay exactly as they are: type "0" gives name>=min, "1" gives name<=max, "2" gives name=min, and anything else gives name：min-max with the full-width colon. The existing comment example, Protein：10-20 for type "3", moves along and stays true.

One edge case has to survive. A caller's list might already contain an item with an empty name, perhaps left over from padding elsewhere or added on purpose. Today such an item shows an empty cell. The new formatter checks TextUtils.isEmpty on the name first and returns an empty string, so those entries still render blank and their getType is never consulted. That is the same order of checks as now.

I also replace the bare 4 with a named column constant, since the count and the comments both talk about grid rows. I leave the value at 4. The layout manager is configured in the activities, and changing the number here alone would break alignment there. The size field stays and still holds the last count returned, now described as including blank cells. The constructor keeps its signature, so every `new ResultChengfenAdapter(addBean, this)` call compiles and behaves as before, except that addBean no longer grows. The class comment and the constructor comment currently describe the appending, so both must be reworded to say the list is left as the caller gave it.

A test should pin down that getItemCount returns 8 for 6 items while the list's size stays 6, and that calling it twice changes nothing. It should also check that adding 2 items to that list gives 8, not 12. A binding test should show positions 6 and 7 with empty text, and an in-list item with an empty name also rendering empty. The four type forms should each produce their present strings.

The only change a caller would notice is that its list no longer receives blank MangerItemBean entries. What the grid displays for any list built once stays the same cell for cell.

@@ -1,6 +1,7 @@
 /*
- * Shows ingredient limits as text cells in a grid, one MangerItemBean per cell, and pads the list
- * with blank entries until its size is a multiple of four. Each cell's text is built from the
+ * Shows ingredient limits as text cells in a grid, one MangerItemBean per cell, and fills the last
+ * row with empty cells until the cell count is a multiple of four; the list itself is not padded.
+ * Each cell's text is built from the
  * item's type: "0" gives name>=min, "1" gives name<=max, "2" gives name=min, and any other type
  * gives name：min-max.
  */
@@ -25,15 +26,20 @@
 
 public class ResultChengfenAdapter extends RecyclerView.Adapter<ResultChengfenAdapter.VH> {
 
+    /**
+     * Number of cells in one grid row; the item count is rounded up to a multiple of this.
+     */
+    private static final int COLUMNS = 4;
+
     List<MangerItemBean> list = new ArrayList<>();
     /**
-     * Last count returned by getItemCount.
+     * Last count returned by getItemCount, including the empty cells that fill the last row.
      */
     int size;
     Context context;
     /**
-     * The list is kept by reference, so the blank entries that getItemCount appends also appear in
-     * the caller's list.
+     * The list is kept by reference and is never modified here, so items the caller adds later
+     * show up after a refresh, and the caller's list holds only the entries it put there.
      */
     public  ResultChengfenAdapter(List<MangerItemBean> list,Activity context){
         this.context = context;
@@ -47,41 +53,43 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Padding entries have an empty name, so their cells are cleared.
-        if (!TextUtils.isEmpty(list.get(position).getName())){
-            // A named item whose type matches none of the three codes falls to the range form, so
-            // name "Protein", type "3", min 10 and max 20 shows as Protein：10-20.
-            if (list.get(position).getType().equals("0")){
-                holder.tv_content.setText(list.get(position).getName()+">="+ list.get(position).getMin());
-            }else if (list.get(position).getType().equals("1")){
-                holder.tv_content.setText(list.get(position).getName()+"<="+ list.get(position).getMax());
-            }else  if (list.get(position).getType().equals("2")){
-                holder.tv_content.setText(list.get(position).getName()+"="+ list.get(position).getMin());
-            }else {
-                holder.tv_content.setText(list.get(position).getName()+"："+list.get(position).getMin()+"-"+ list.get(position).getMax());
-            }
+        // Positions past the end of the list are the cells that fill the last row; they stay empty.
+        if (position >= list.size()){
+            holder.tv_content.setText("");
+            return;
+        }
+        holder.tv_content.setText(formatLimit(list.get(position)));
+    }
+
+    /**
+     * Builds the cell text for one item. An item with an empty name gives an empty cell.
+     */
+    private String formatLimit(MangerItemBean item){
+        if (TextUtils.isEmpty(item.getName())){
+            return "";
+        }
+        // A named item whose type matches none of the three codes falls to the range form, so
+        // name "Protein", type "3", min 10 and max 20 shows as Protein：10-20.
+        if (item.getType().equals("0")){
+            return item.getName()+">="+ item.getMin();
+        }else if (item.getType().equals("1")){
+            return item.getName()+"<="+ item.getMax();
+        }else  if (item.getType().equals("2")){
+            return item.getName()+"="+ item.getMin();
         }else {
-            holder.tv_content.setText("");
+            return item.getName()+"："+item.getMin()+"-"+ item.getMax();
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // Pads the list with blank items so the grid rows are filled
-        if (list.size()%4==0){
+        // Rounds the count up so the grid rows are filled; the list itself is left as it is.
+        int remainder = list.size()%COLUMNS;
+        if (remainder==0){
             size=list.size();
         }else {
-            // The list grows to the next multiple of 4 and that size is returned. Later calls find
-            // it divisible and return its size unchanged.
-            int pad = 4-list.size()%4;
-            // For 6 items, 6%4 is 2, so pad is 2; two blanks are appended and 8 is returned.
-            size = pad+list.size();
-            for (int i=0;i<pad ;i++){
-                MangerItemBean listBean = new MangerItemBean();
-                listBean.setName("");
-                list.add(listBean);
-            }
+            // For 6 items, 6%4 is 2, so two empty cells follow the items and 8 is returned.
+            size = list.size()+COLUMNS-remainder;
         }
         return size ;
     }
